In the full twelve-lead layout, the six-row panel beside the chest-lead column often does not fit in the space left for it. Its width is rounded up to whole grid cells, so it usually runs a few pixels past the right edge of the container and gets clipped. When no width is left at all, for example because the container reported a width of 0 before layout, the panel is still built, with a negative width and a negative grid range. The panel should always fit in the remaining width, keep whole grid cells, and be left out when not even one cell fits.

The full-lead layout shares one running number, layoutWidth. addFullLeadPanels sets it from graphicalPanel.getWidth(). If the square-wave panel fits, that panel's width is taken off. Building FULL_I and FULL_V1 takes off one column width each. Whatever is left goes to createV1V6Panel, which passes it to computeLayoutSize together with the 65 percent unit height. A grid cell there is height / 10 pixels. The width is divided by the cell size, Math.ceil turns that into a whole number of cells, and the panel width becomes that count times the cell size.

The ceiling is the problem. The documented example already shows it: 356 px left with a 130 px unit gives 13 px cells and 27.38 cells, rounded up to 28, so the panel is 364 px wide. The panel is anchored RIGHT_OF the V1 column, so it ends 8 px past the space that was measured for it. In general the overflow is up to one cell minus a pixel whenever the remaining width is not an exact multiple of the cell.

A second case is worse. The addFullLeadPanels comment admits that getWidth can report 0 before layout. In that case hasSpaceForSquareWave sees a remaining width of 0 − 1040 = −1040, which is below any threshold, so there is no square-wave panel. The two columns then push layoutWidth to −1040. computeLayoutSize gets −1040 and 130 and divides to −80 cells. The ceiling keeps that at −80, so the panel gets a width of −1040 px, an x maximum of −80 and −400 x label divisions. A negative pixel width is not a size RelativeLayout can honour, and a reversed x range makes no sense to the renderer. A height of zero would also divide by zero.

I want the count to round down, never up. That way the panel's pixel width is at most the width left, while each cell stays height / 10 px and the 50-y-units-per-unit scale the other panels share is kept. I considered stretching the cell to fill the width exactly. That would make this panel's grid a different size from the lead columns next to it, which defeats the point of counting whole cells. I also considered keeping the ceiling and subtracting one. That is wrong whenever the width is already an exact multiple.

For the floor itself I use integer arithmetic rather than Math.floor on the float quotient. width × 10 / height, done in long and cast back, is exactly the number of whole height / 10 cells in width. Flooring a float quotient could land on 27.999998 when the cell size height / 10 is not exact, and lose a whole cell. The result still goes into the existing Float multiplication for the pixel width, so the ChartLayoutSize fields keep their meaning. The first two fields hold the cell count, the third holds five divisions per cell, and the fourth holds the pixel width. If either argument is zero or negative, the count is forced to 0 and the width comes out as 0.

A zero-cell result should not turn into a zero-size chart view with a 0..0 x range. So createV1V6Panel returns null when the fitted width is not positive, and addFullLeadPanels adds the panel only when it is non-null. I check the pixel width rather than the cell count. If the unit height were under 10 px, one cell could still truncate to 0 px. addFullLeadPanels returns only the twelve lead panels and never returned this one, so its result is unchanged for callers. The bottom strip is built afterwards from its own fixed 80 or 88 units and does not read layoutWidth, so skipping the six-row panel does not affect it.

Nothing else reads computeLayoutSize. The square-wave panel, the columns and the bottom strip keep their sizes, and the order of subtractions in addFullLeadPanels stays as it is. addLeadPanels does not go through this path at all, so the two addLeadPanels calls from the summary screen behave exactly as before.

Two comments describe the rounding and have to change with it. The computeLayoutSize javadoc gets the new worked example: 356 and 130 give 27 cells, 135 divisions and 351 px. The addFullLeadPanels javadoc example changes from "rounded up to 364 px" to 351 px, and it should say the panel is left out when no cell remains. The createV1V6Panel javadoc should say it can return null.

Here are the examples under both versions. With 1500 px, a 200 px unit and the square-wave panel present, 356 px remain. Today that gives a 364 px panel with xMax 28, overflowing by 8 px. After the change it gives a 351 px panel with xMax 27 and 135 divisions, leaving a 5 px gap. With getWidth returning 0, today the panel has width −1040 and xMax −80. After the change, computeLayoutSize returns 0 cells and 0 px, and no six-row panel is added. An exact fit such as 364 px with a 130 px unit gives 28 cells and 364 px both before and after.

A test of computeLayoutSize should pin down several things: (356, 130) gives 27 and 351, (364, 130) gives 28 and 364 with no lost cell, (0, 130) and (−1040, 130) give 0 and 0, and (356, 0) gives 0 without throwing. For arbitrary positive widths and heights, the returned width should never exceed the given width. For addFullLeadPanels with a 0-width container, the test should check that the six-row view is absent and that the twelve lead panels are still returned.

@@ -121,16 +121,20 @@
     }
 
     /**
-     * Rounds a pixel width up to whole grid cells, a cell being height / 10 px; height must be
-     * positive. Example: width 356 and height 130 give cell 13, 356 / 13 = 27.38, ceil 28 units,
-     * so the result holds 28, 28, 140 and a width of 28 × 13 = 364 px.
+     * Fits a pixel width to whole grid cells, a cell being height / 10 px, rounding down so the
+     * result never exceeds width. Example: width 356 and height 130 give cell 13, 356 × 10 / 130 =
+     * 27 whole units, so the result holds 27, 27, 135 and a width of 27 × 13 = 351 px. A width or
+     * height of zero or less gives zero units and a width of 0.
      */
     private ChartLayoutSize computeLayoutSize(int width, int height) {
-        Float number = width * 1.0f;
+        int unitCount = 0;
+        if (width > 0 && height > 0) {
+            // Integer division floors exactly, so a width that is a whole number of cells keeps
+            // all of them instead of losing one to float rounding.
+            unitCount = (int) ((long) width * 10 / height);
+        }
+
         Float oneUnitWidth = height * 1.0f / 10;
-
-        Float divide = number / oneUnitWidth;
-        int unitCount = (int) Math.ceil(divide.floatValue());
 
         Float floatSize = unitCount * oneUnitWidth;
 
@@ -436,12 +440,16 @@
     /**
      * Six-row panel right of FULL_V1 sized from whatever layoutWidth is left, so it must run after
      * createSquareWavePanel and createFullLeadPanels have subtracted their widths. Its height of
-     * 6.1 scaled units matches y 0..305, six rows of 50 plus 5.
+     * 6.1 scaled units matches y 0..305, six rows of 50 plus 5. Returns null when not even one
+     * whole grid cell fits in what is left, e.g. when layoutWidth was read as 0 before layout.
      */
     private EcgChartView createV1V6Panel(int oneUnitHeight) {
         int scaledUnitHeight = AppUtils.getOneUnitHeight(context) * 65 / 100;
 
         ChartLayoutSize layoutSize = computeLayoutSize(layoutWidth, scaledUnitHeight);
+        if (layoutSize.getWidth() <= 0) {
+            return null;
+        }
 
         XYMultipleSeriesDataset dataset = createDataset(6);
         XYMultipleSeriesRenderer renderer = createRenderer(layoutSize.getXMax(), 0, layoutSize.getXLabels(), 5.0 + 50.0 * 6, 0.0, 305, 6);
@@ -757,8 +765,9 @@
     /**
      * Order matters because layoutWidth is shared: it starts at the panel's width, which getWidth
      * reports as 0 before layout, loses the square-wave width if that panel fits, then two column
-     * widths, and the rest goes to the six-row panel. Example: 1500 − 104 − 520 − 520 = 356,
-     * rounded up to 364 px. Only the twelve lead panels are returned.
+     * widths, and the rest, rounded down to whole grid cells, goes to the six-row panel, which is
+     * left out when not one cell remains. Example: 1500 − 104 − 520 − 520 = 356, rounded down to
+     * 351 px. Only the twelve lead panels are returned.
      */
     public List<EcgChartView> addFullLeadPanels(RelativeLayout graphicalPanel) {
 
@@ -776,7 +785,9 @@
         }
 
         EcgChartView v1v6Panel = createV1V6Panel(AppUtils.getOneUnitHeight(context));
-        graphicalPanel.addView(v1v6Panel);
+        if (v1v6Panel != null) {
+            graphicalPanel.addView(v1v6Panel);
+        }
 
         EcgChartView bottomPanel = createBottomPanel(AppUtils.getOneUnitHeight(context), hasSquarePanel);
         graphicalPanel.addView(bottomPanel);
